The sign-in form cannot be worked from the keyboard. Neither field says what its action key should do, so the user has to reach for the password field and then for the button by hand. The password is always masked, so a typing slip only shows up as a failed sign-in. Both fields also stay editable while a sign-in runs. Let the keyboard lead from username to password and then submit, let the user reveal the typed password, and lock the fields during a sign-in. Starting a sign-in should also put the keyboard away.

LoginScreen is a plain form: two OutlinedTextFields, a message line, a Sign in button, a guest button and a link for creating an account. The only way to start a named sign-in is the onClick of the first button. Neither field passes keyboardOptions or keyboardActions, so the action key has no meaning specific to this form. At most it does whatever the platform does by default, which is probably to close the keyboard.

The password field always uses PasswordVisualTransformation, and there is no state that could switch it off. Someone who types a long password on a small keyboard cannot check it. They press the button, wait for the call to return, read the failure text and type everything again. A control inside the field that shows or hides the text solves this where the problem occurs.

The third gap is in how busy is used. It disables the two buttons, but the fields ignore it. The action lambda reads login and password when it runs inside withContext(Dispatchers.IO), which is slightly later than the press. After that the user can still type while the call is running, so a failure message can appear next to text that was never tried. Passing enabled = !busy to both fields keeps what is on screen equal to what was submitted.

For the flow between fields I give the username field ImeAction.Next and the password field ImeAction.Done. Next calls requestFocus on a FocusRequester attached to the password field. The alternative is to ask the focus manager for the next focusable element, but that depends on traversal order, and this form is about to gain a focusable button inside the password field. Naming the target explicitly keeps Next correct if the layout changes later.

Done must do exactly what the Sign in button does, including trimming the username. I therefore put the call to authenticationService.login in one submit lambda and give it to both. If each had its own copy, one of them could lose the trim and the same text would sign in from one place and fail from the other.

Opening a second way into signIn breaks an assumption. Today two sign-ins cannot overlap because both callers are buttons with enabled = !busy. The disabled state only takes effect once the screen recomposes, though, and an action key can fire twice in quick succession. So signIn itself has to check busy and return early. Reading busy there gives the current state value, not the one from the last composition, and both key presses arrive on the main thread, so the second call sees what the first one wrote.

Two quick Done presses show why this matters. Without the check, both presses would set busy to true and launch a coroutine each. The coroutine that finishes first would then set busy to false in its finally block while the other is still running, and the buttons would come back too early. With the check, the first press finds busy false and proceeds, the second finds it true and returns, and authenticationService.login is called once.

Supplying my own onDone also means the platform's default handling of that key no longer runs, so the keyboard would stay up after submitting. The message line and the buttons sit below the password field, where an open keyboard can cover them. Calling focusManager.clearFocus() at the start of signIn takes focus away from the field and so closes the keyboard. Because this happens in signIn, a guest sign-in started with a field still focused gets the same treatment. The call comes after the busy check, so an ignored press changes nothing at all.

Take a concrete input: the username " reader1 " with a space at each end, and the password "pa55word". Under the present lines, the action key on the username field goes nowhere specific, the user taps the password field, types eight masked characters, and has to find the button, which then calls login with "reader1" and "pa55word". Under the new lines, Next focuses the password field, Show displays "pa55word" in clear, Hide masks it again, and Done calls login with the same two strings, "reader1" and "pa55word". The service receives the same arguments either way.

The second input worth following is an empty password. Today the button passes "" to the service, and whatever exception comes back supplies the message, with "Sign in failed." as the fallback when the exception has none. I keep that for the button, and Done behaves the same way because it runs the same lambda. Adding a local check for blank fields is tempting, but it would replace the service's own wording with mine and change what the button does, which nobody needs for keyboard support.

For the keyboard layouts, the username field gets KeyboardType.Email. Its label covers a username or an email address, and the email layout probably keeps the at sign within reach while still typing ordinary names. The password field gets KeyboardType.Password, which matters more once the text can be shown, because the keyboard should go on treating it as a password in both modes. Neither option restricts the characters a field accepts.

The password field is now large enough to move into a private composable, PasswordField, which owns the visible flag. The parent never needs that flag, so keeping it inside avoids another state variable in LoginScreen. The flag starts false, survives a failed attempt because the field stays in the composition, and is gone once the screen is replaced, just like the typed text. I leave the Show button usable during a sign-in, since it only changes how the text is drawn and does not affect what was sent.

Some comments have to move with the behaviour. The one above busy credits the disabled buttons with preventing overlapping sign-ins, and after this the check in signIn does that job. The one in the finally block speaks only of buttons, while the fields now come back there too. The header describes LoginScreen in a sentence or two and should mention the keyboard path. The success path, the catch block and the message fallback need no change.

Tests should pin down that Next on the username field leaves the password field focused, and that Done on the password field calls login once with the trimmed username. Using a fake service that blocks until released, a test can check that both fields are disabled during the call and enabled again after a failure, with the typed text intact. Another should toggle Show and Hide and confirm that the drawn text changes while the submitted password does not. A double Done needs two presses before the screen recomposes, so it is the hardest case to drive, but it is also the one that protects the busy check.

@@ -2,8 +2,9 @@
  * Runs the app's top-level flow from one AppScreen state: the splash, then sign-in, then the
  * library. There is no back stack. Each switch replaces the shown screen, so state remembered
  * inside the old screen is lost. LoginScreen runs a named or guest sign-in through
- * AuthenticationService off the main thread and reports only success. Sign-out from the library
- * calls AuthenticationService.signOut and returns to the sign-in screen.
+ * AuthenticationService off the main thread and reports only success. Its form can be filled in and
+ * submitted from the keyboard alone, and it is locked while a sign-in runs. Sign-out from the
+ * library calls AuthenticationService.signOut and returns to the sign-in screen.
  */
 package com.dalbenor.books
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -27,7 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalbenor.books.auth.AuthenticationService
 import com.dalbenor.books.books.BooksService
@@ -73,12 +82,20 @@
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // True while a sign-in runs. It disables both buttons, so one screen never has two sign-ins
-    // running at once.
+    // True while a sign-in runs. It disables both buttons and both fields, so the form keeps
+    // showing what was submitted.
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // The target of the username field's Next key.
+    val passwordFocus = remember { FocusRequester() }
     // Runs a sign-in off the main thread; a failure's message stays on this screen.
-    val signIn: (suspend () -> Unit) -> Unit = { action ->
+    val signIn: (suspend () -> Unit) -> Unit = signIn@{ action ->
+        // The Done key can fire again before the disabled state is composed, so this check is what
+        // keeps one screen from having two sign-ins running at once.
+        if (busy) return@signIn
+        // Closes the keyboard, which could otherwise cover the message and the buttons.
+        focusManager.clearFocus()
         busy = true
         message = null
         scope.launch {
@@ -92,11 +109,15 @@
                 // fixed text.
                 message = e.message ?: "Sign in failed."
             } finally {
-                // Runs on success, failure and cancellation, so the buttons are enabled again in
-                // every case.
+                // Runs on success, failure and cancellation, so the buttons and fields are enabled
+                // again in every case.
                 busy = false
             }
         }
+    }
+    // Shared by the Sign in button and the password field's Done key, so both send the same values.
+    val submit: () -> Unit = {
+        signIn { authenticationService.login(login.trim(), password) }
     }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -108,21 +129,27 @@
         OutlinedTextField(
             value = login,
             onValueChange = { login = it },
+            enabled = !busy,
             label = ComposableSingletons.usernameOrEmailLabel,
             singleLine = true,
+            // The email layout suits an address and still types a plain username.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = ComposableSingletons.passwordLabel,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+        PasswordField(
+            password = password,
+            onPasswordChange = { password = it },
+            enabled = !busy,
+            focusRequester = passwordFocus,
+            onSubmit = submit
         )
         message?.let { Text(it, color = MaterialTheme.colors.error) }
         Button(
-            onClick = { signIn { authenticationService.login(login.trim(), password) } },
+            onClick = submit,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (busy) "Signing in…" else "Sign in") }
@@ -140,3 +167,38 @@
         )
     }
 }
+
+/**
+ * The sign-in form's password field, with a button at its end that shows or hides the typed text.
+ * The keyboard's Done key calls [onSubmit].
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit
+) {
+    // Starts hidden each time the sign-in screen opens, and is kept across a failed sign-in.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        enabled = enabled,
+        label = ComposableSingletons.passwordLabel,
+        trailingIcon = {
+            // Only changes how the text is drawn, so it stays usable while a sign-in runs.
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Hide" else "Show") }
+        },
+        singleLine = true,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
